Deciding whether dark or light text goes on a colour uses a plain weighted average of the raw red, green and blue values. That average ignores gamma, so it misjudges saturated colours. Pure red, for example, counts as dark and gets white text, although black text is clearly more readable on it. The agency's theme and the news header both depend on this answer. The decision should follow the accessibility definition of relative luminance and contrast ratio. The same measure should also be available to screens that need to check a pair of colours against the usual readability minimums.

Today isLightColor computes 0.299 × red + 0.587 × green + 0.114 × blue on the raw 0 to 255 channel values and calls the colour light when that passes 127.5. Those are the old video luma weights. They are applied to gamma-encoded values as if the channels were linear light. The result is a rough brightness estimate. It does not say how readable text will be on the colour, and that is the only question the callers ask. SplashLoadTask uses it to choose a theme variant from the agency's secondary colour, and NewsActivity uses it on a primary colour to decide how to draw on top of it.

The error is largest for saturated colours. Take pure red, 0xFFFF0000. The current formula gives 0.299 × 255, about 76.2, far under 127.5, so red counts as dark and gets white text. Under the WCAG definition, red has a relative luminance of 0.2126. Its contrast ratio with black is 0.2626 / 0.05, about 5.25, and with white it is 1.05 / 0.2626, about 4.0. Black text is the better choice, and only black passes the 4.5 minimum for normal text. Agencies often pick strong reds and oranges as brand colours, so this case matters in practice.

I want isLightColor to keep its name and signature, because callers in two places rely on it. Its meaning changes in one respect: the colour is light when black text has a higher contrast ratio on it than white text does. This answers the question the javadoc already states, "whether dark text reads well on a colour", and uses a measure built for that purpose. The javadoc gets rewritten so that its @return no longer promises "perceived brightness over one half", which would become false.

Another option is to keep the brightness formula and tune the 127.5 threshold. No single threshold fixes the problem, though. The old formula ranks colours differently from luminance because it skips linearisation, so moving the cut-off only moves the errors to other colours. Reweighting the channels with the Rec. 709 coefficients but skipping the sRGB transfer curve would still misjudge mid-tones. Proper linearisation is the real fix.

To linearise, I add a private helper that maps a 0 to 255 channel into linear light. Values at or under 0.04045 after dividing by 255 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055) raised to 2.4. The threshold in the WCAG 2 text is 0.03928. For 8-bit input both thresholds give the same split, because no channel value falls between them. The helper goes at the end of the class with the other small utilities, since nothing outside the class needs it.

On top of that come two public measures. getRelativeLuminance weights the linear channels 0.2126, 0.7152 and 0.0722 and returns a value from 0 for black to 1 for white. getContrastRatio adds 0.05 to both luminances and divides the larger by the smaller. That makes it symmetric, so argument order never changes the result, and it ranges from 1 to 21. The parameters are still named foreground and background so that call sites read naturally. isLightColor is then a one-line comparison of getContrastRatio(Color.BLACK, color) against getContrastRatio(Color.WHITE, color). Color.BLACK and Color.WHITE come from the android.graphics.Color class the file already imports, and Math.pow, Math.max and Math.min are in java.lang, so no import changes.

The task also asks for a way to check a pair of colours against readability minimums. I add two constants next to API_BASE_URL_PROPERTY: 4.5 for normal text and 3.0 for large text and icons, the WCAG AA levels. A hasReadableContrast method takes a foreground, a background and a flag for large text, and compares the ratio against the right constant using greater-or-equal, since the guideline counts reaching the level as passing. A getReadableTextColor method returns Color.BLACK or Color.WHITE from isLightColor. That covers the common case where a screen only needs to know what to paint over a route or agency colour.

For edge cases, alpha is ignored everywhere, as it is today: Color.red, Color.green and Color.blue read only the colour channels. I say so in the javadocs rather than silently compositing over an assumed background, because this class cannot know what sits behind the colour. Ties are another case. Black and white contrast equally when (L + 0.05) squared equals 0.0525, at a luminance of about 0.179. The strict greater-than in isLightColor sends an exact tie to "dark", so white text. That matches the old code, which also used a strict comparison. Black and white are the extremes: pure white gives a ratio of 21 against black, and pure black gives 1 against black, so the comparison has the right sign at both ends.

Some colours keep their old answer. Mid grey 0xFF808080 scores 128 under the old formula, just over 127.5, so it is light. Linearised, each channel is about 0.216, so the luminance is about 0.216. That gives roughly 5.3 against black and 3.95 against white, so it is still light. Pure blue 0xFF0000FF scores about 29 under the old formula, and under the new one its luminance is 0.0722, giving 8.6 against white and 2.4 against black. It stays dark. The colours that flip are mainly saturated reds, oranges and magentas, which move from dark to light.

Because the meaning of isLightColor changes, the theme chosen in SplashLoadTask may change for some agencies. That is the point of the task, but it is visible to users. A start-up test currently expects DarkThemeLightBottom, which probably depends on the test agency's secondary colour being judged light. I still need to confirm that the fixture colour falls on the same side under the new measure. If it is a saturated colour near the boundary, the expectation or the fixture needs a deliberate decision, not a silent update.

Tests for the new code should pin down a few values. getRelativeLuminance should be 0 for black and 1 for white, and 0.2126 for pure red within a small tolerance. getContrastRatio should give 21 for black on white in either order and 1 for any colour against itself. isLightColor should be true for pure red and for mid grey, false for pure blue and for black, and true for white. hasReadableContrast should accept a pair at exactly 4.5 and reject one just under it. With the large-text flag, it should accept a pair around 3.0 that fails the normal check.

Nothing else in the class changes. buildApiUrl, the version and device helpers, tintDrawable and isFiniteNumber keep their current behaviour. The class comment already lists colours among its concerns, so it stays accurate.

@@ -22,6 +22,12 @@
 	 * it, so it ends with a slash.
 	 */
 	public static final String API_BASE_URL_PROPERTY = "api.base.url";
+	
+	/** The contrast ratio that WCAG level AA asks of normal text against its background. */
+	public static final double MIN_TEXT_CONTRAST = 4.5;
+	
+	/** The contrast ratio that WCAG level AA asks of large text and of icons against their background. */
+	public static final double MIN_LARGE_TEXT_CONTRAST = 3.0;
 	
 	/** The agency loaded by the splash activity. */
 	private static Agency savedAgency;
@@ -65,13 +71,59 @@
 	}
 	
 	/**
-	 * Tells whether dark text reads well on a colour.
+	 * Tells whether dark text reads well on a colour. The colour is judged by its relative
+	 * luminance as WCAG defines it, and it counts as light when black text stands out more
+	 * against it than white text does. The alpha of the colour is ignored.
 	 * @param color The colour.
-	 * @return True if the perceived brightness of the colour is over one half.
+	 * @return True if black text has a higher contrast ratio on the colour than white text.
 	 */
 	public static boolean isLightColor(int color) {
-		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-		return brightness > 127.5;
+		return getContrastRatio(Color.BLACK, color) > getContrastRatio(Color.WHITE, color);
+	}
+	
+	/**
+	 * Returns black or white, whichever reads better on a background.
+	 * @param background The background colour.
+	 * @return Color.BLACK on light backgrounds, Color.WHITE on dark ones.
+	 */
+	public static int getReadableTextColor(int background) {
+		return isLightColor(background) ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Tells whether text in one colour can be read on another, by the WCAG level AA minimums.
+	 * @param foreground The colour of the text or icon.
+	 * @param background The colour behind it.
+	 * @param largeText True for large text and icons, which need less contrast.
+	 * @return True if the contrast ratio reaches the minimum.
+	 */
+	public static boolean hasReadableContrast(int foreground, int background, boolean largeText) {
+		double minimum = largeText ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST;
+		return getContrastRatio(foreground, background) >= minimum;
+	}
+	
+	/**
+	 * Returns the relative luminance of a colour as WCAG defines it. The alpha is ignored.
+	 * @param color The colour.
+	 * @return A value from 0 for black to 1 for white.
+	 */
+	public static double getRelativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	/**
+	 * Returns the contrast ratio of two colours as WCAG defines it. The order of the colours
+	 * does not matter.
+	 * @param foreground The first colour.
+	 * @param background The second colour.
+	 * @return A value from 1 for equal luminance to 21 for black against white.
+	 */
+	public static double getContrastRatio(int foreground, int background) {
+		double first = getRelativeLuminance(foreground) + 0.05;
+		double second = getRelativeLuminance(background) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
 	}
 	
 	/** Returns the version code of this app, or -1 if it is unknown. */
@@ -114,4 +166,17 @@
 	public static boolean isFiniteNumber(Double number) {
 		return !number.isNaN() && !number.isInfinite();
 	}
+	
+	/**
+	 * Converts an sRGB colour channel into linear light.
+	 * @param channel The channel, from 0 to 255.
+	 * @return The linear value, from 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
